The list of messages left for the user is fetched again from the first page only after one of them is deleted. Someone who keeps the screen open and wants to see newly arrived messages should be able to tap the screen title to get the list afresh. Quick repeated taps on the title should count as one. Because the list can now be refilled at any moment, press and hold must never end up deleting a message other than the one held, and should do nothing where no message lies behind the row.

The screen already knows how to start over: after a successful delete it clears mData, sets the page index of mCommentAv to 1 and calls loadData. That sequence sits inside deleteComplete, so a successful deletion is what triggers it. The title, meanwhile, is a plain label that gets its text from give_me_message and nothing more. A user who suspects that something new has arrived has no use for the title, and deleting a message just to get the list reloaded is obviously not an answer.

I make the title the trigger because this class already holds mTitleTv, and it needs no new view, string or layout. Adding a button or a menu entry would mean touching resources for a very small convenience. The list widget may have a refresh gesture of its own, which still has to be checked, but a title tap would do no harm beside it.

The three calls that restart the list belong in one private method, used by both the title and deleteComplete. If each had its own copy, one could later lose the setPageIndex(1) call and carry on from whatever page had been reached, on top of an emptied list. The delete path keeps the same calls in the same order, so its success case behaves as it does now, toast included.

Repeated taps need thought. Each one clears mData and asks for page 1, and if two requests overlap, both answers could probably be appended, showing every message twice. I stop the title from being clickable for 1000 milliseconds after a tap and then restore it. Three taps within half a second therefore give one reload, and a tap two seconds later gives another. Releasing the title only when the load finishes would be tighter, but it depends on how the list widget reports completion, and a missed signal would leave the title dead for good. On a very slow connection two loads can still overlap; I accept that for a manual action. I use setClickable rather than setEnabled so that the title does not take on a disabled look.

The reload also exposes a weakness in deletion. Today the message is looked up with mData.get(position - 1) when the user confirms, not when the row is held. Suppose the rows show a, b, c and the user taps the title, which empties mData at once, while the old rows are probably still on screen for a moment. Holding b gives position 2 and opens the dialog. If the server then returns n, a, b, c, confirming reads index 1 and disables a, which is the wrong message.

So I read the dialog id at the moment of the press and send that value on confirmation. In the same example mData has size 0 when b is held, 2 is greater than 0, and the press does nothing. If the list is full with a, b, c, holding position 2 stores the id of b, and that id goes out under messageIds whatever happens to the list in the meantime.

Reading at press time makes a bounds check necessary, because the lookup would otherwise fail right there. Positions are one-based against mData, so the valid range is 1 to mData.size(). Position 0, or size plus one, probably belongs to a header or footer row; now the dialog opens for it and the lookup throws on confirmation, whereas afterwards no dialog appears. I return true in that case, so the press is still consumed and does not turn into an ordinary tap.

Tests should pin down a few things: a title tap empties mData and asks for page 1, a second tap right after it starts nothing, and a tap after the pause works again. For deletion, a test should replace the contents of mData between the press and the confirmation and check that the id sent is the one from the press. Pressing positions 0 and 4 on a list of three should open no dialog.

@@ -58,6 +58,21 @@
 		
 		// 给我留言
 		mTitleTv.setText(mContext.getString(R.string.give_me_message));
+		// A tap on the title fetches the list again. The title then ignores taps for a second,
+		// so quick repeated taps do not pile up requests for the same page.
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTitleTv.setClickable(false);
+				mTitleTv.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mTitleTv.setClickable(true);
+					}
+				}, 1000);
+				reloadFromFirstPage();
+			}
+		});
 		
 		// 点击事件
 		mCommentAv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +104,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// Only a row with a message behind it can be deleted.
+				if (position < 1 || position > mData.size()) {
+					return true;
+				}
+				// Read at the press, since a reload can change what mData holds at this position
+				// before the user confirms.
+				final String pressedDialogId = mData.get(position - 1).getDialogId();
+
 				// delete() makes the server call and deleteComplete() reports it; the two share
 				// mErrCode.
 				DeleteDialog deleteDialog = new DeleteDialog(mContext) {
@@ -98,7 +121,7 @@
 						super.delete();
 						HashMap<String, String> paramMaps = new HashMap<String, String>();
 						paramMaps.put("sessionKey", App.SESSION_KEY);
-						paramMaps.put("messageIds", mData.get(position - 1).getDialogId());
+						paramMaps.put("messageIds", pressedDialogId);
 						Map<String, Object> map = ServerDataChange.getInstance().disableMessage(paramMaps);
 						mErrCode = (Integer) map.get("errorCode");
 					}
@@ -112,9 +135,7 @@
 							ViewUtils.toast(mContext, R.string.delete_success, 500);
 							// After a successful delete the list is cleared and reloaded from page
 							// 1, so the removed row goes and paging restarts.
-							mData.clear();
-							mCommentAv.setPageIndex(1);
-							mCommentAv.loadData();
+							reloadFromFirstPage();
 						}
 					}
 
@@ -133,6 +154,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	/**
+	 * Empties the list and loads it again from page 1. Used by a tap on the title and after a
+	 * successful delete.
+	 */
+	private void reloadFromFirstPage() {
+		mData.clear();
+		mCommentAv.setPageIndex(1);
+		mCommentAv.loadData();
 	}
 
 	// 数据加载
